A client cannot find out in advance whether the weather app will accept a data command from it. The only way to learn that a refresh is refused is to request one, which sends it if it is allowed. Moving the current location to the top returns nothing at all, so a refusal goes unnoticed. Clients need to ask beforehand, separately for refreshing and for reordering, without triggering anything, so they can hide or disable controls that would do nothing. The answers must follow the same conditions as the commands, and the existing commands must behave as they do today.

The three data commands, refresh, refreshObservation and setCurrentLocationToTop, all begin by deciding whether the weather app can be reached. Each looks up the package name, checks that the package exists and is enabled, and then calls WeatherApiCore.isAvailable. The result of that decision never reaches the client as something it can ask for separately. It only shows up as an early return.

For refresh and refreshObservation the early return is false, so a client learns about a refusal only by making the call. If the call is allowed, a request may go out, which is a poor way to decide whether a refresh button should be enabled. For refreshObservation, false is also ambiguous, because the method starts from isRequested set to false and can finish normally without sending anything.

The reorder command is worse off. setCurrentLocationToTop has no return type, so its early returns look exactly like a completed call. A client that offers a "move to top" entry has no means in this API to know that the entry will do nothing.

I want two questions rather than one, because the conditions differ. The comment at the top of intervalRefresh says that a commandLevel under 2, or an external-from value of 0 or less, returns false without sending. The comment in setCurrentLocationToTop asks only for commandLevel 2 or more. A single query would have to be too strict for reordering or too generous for refreshing, so I add canRefresh and canSetCurrentLocationToTop as separate public functions.

I considered giving setCurrentLocationToTop a Boolean result instead. That would tell the client about the refusal only after the attempt, and it would change the method's signature for clients already compiled against it. It would also do nothing for the refresh side. A query that has no effect answers the actual need, which is to know before showing a control.

Both queries need the reachability decision, and so do the three commands. Today that decision is written out in full in each command, with a target flag, an enable flag and a try block. Adding two more copies would make it easy for a query and its command to drift apart, and a query that disagrees with its command is worse than none. I therefore move the decision into one private function, isWeatherAppReady, and let all five functions use it.

The shared function has to keep the present order and outcomes. It fetches the package name outside the try block, as the commands do now. It then requires a non-null package info and an enabled application info, and a NameNotFoundException is still logged under "WPI" and counts as false. Only when the package is enabled does it ask WeatherApiCore.isAvailable, because the && stops at the first false. That matches the current code, which returns on a false target before it reaches the core check.

Take an installed but disabled weather app. Under the present lines, getApplicationInfo gives enabled as false, enable stays false, target stays false, and refresh returns false without consulting the core. Under the new lines, the enabled value in isWeatherAppReady is false, so the function returns false without consulting the core, and refresh returns false again. The difference is that canRefresh and canSetCurrentLocationToTop now also return false, and the client can ask them first.

A second case shows why the queries are split. Suppose the app is enabled, the core is available, commandLevel is 2 and CallerVerifier.getExternalFrom gives 0. Then canRefresh returns false, because its last comparison needs a value above 0, while canSetCurrentLocationToTop returns true. If commandLevel is 1 instead, both return false, and canRefresh does not reach the caller lookup at all. At present the client has no way to get any of these answers without issuing the command.

I keep the commandLevel test out of isWeatherAppReady, although both queries need it. The commands write their own log message when the level is too low, and folding the level into the shared check would make them return before that message. In both queries I read WeatherInsideCache.commandLevel only after the readiness check. The availability check probably fills that value, so reading it earlier could give a stale level on a first call.

canRefresh returning true is a statement about permission and not a promise of delivery. A refresh probably still fails when no receiver accepts the broadcast, and refreshObservation can decline on its own grounds. I could query receivers inside canRefresh as well, but that would tie the query to the particular broadcasts and to the order in which they are tried. The function's comment states the limit instead, so a client keeps checking the result of refresh itself.

The answers also hold only for the moment of the call. A user can disable the weather app between the query and the command, so the commands must go on checking for themselves. That is why I do not drop any check from them on the assumption that the client has asked first. canRefresh does restate the level and caller conditions that intervalRefresh applies, so I add a sentence to the comment there asking for the two to be kept in step. The comment at the head of the file gains a mention of both queries.

Existing callers should see no difference. I know of a test that calls refresh through WeatherCommandApi.INSTANCE and asserts false, and both the name and the signature it relies on stay as they are. The new functions are ordinary members of the same object, so Java callers reach them through INSTANCE in the same manner.

Tests should pin down the agreement between query and command. With the package missing or disabled, both queries should return false and no broadcast should be sent. With everything ready, commandLevel 1 should give false twice, and commandLevel 2 with an external-from value of 0 should give false for canRefresh and true for canSetCurrentLocationToTop. With a positive external-from value, canRefresh should return true and still leave no broadcast behind, since having no effect is the main point of asking.

@@ -5,7 +5,8 @@
  * available, that commandLevel is at least 1 and that the caller has a positive external-from
  * value, then returns a numeric result code. The refresh and reorder methods first check that the
  * weather app package is installed and enabled and that the core is available. They act only when
- * commandLevel is at least 2.
+ * commandLevel is at least 2. canRefresh and canSetCurrentLocationToTop tell a client beforehand
+ * whether it may use those methods, without sending or changing anything.
  */
 package com.samsung.android.weather.api
 
@@ -120,34 +121,25 @@
     }
 
     /**
+     * whether this client may request a refresh; sends nothing
+     * A true result is no promise of delivery, so the result of refresh still has to be checked.
+     * @param context application context
+     * @return false when refresh and refreshObservation would be refused
+     */
+    fun canRefresh(context: Context): Boolean {
+        if (!isWeatherAppReady(context) || 2 > WeatherInsideCache.commandLevel) {
+            return false
+        }
+        return CallerVerifier.getExternalFrom(context, context.packageName) > 0
+    }
+
+    /**
      * refresh Data
      * @param context application context
      * @return whether a refresh request was sent
      */
     fun refresh(context: Context): Boolean {
-        // target becomes true only when the weather app package exists and is enabled. A
-        // NameNotFoundException is logged and leaves it false.
-        var target = false
-        val pkg = WeatherAppInfo.getPackageName(context)
-        try {
-            var enable = false
-            if (context.packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA) != null
-            ) {
-                enable = context.packageManager.getApplicationInfo(
-                    pkg,
-                    PackageManager.GET_META_DATA
-                ).enabled
-            }
-            if (enable) {
-                target = true
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("WPI", e.localizedMessage)
-        }
-        if (!target) {
-            return false
-        }
-        if (!WeatherApiCore.isAvailable(context)) {
+        if (!isWeatherAppReady(context)) {
             return false
         }
         // The interval broadcast is tried first, and a direct refresh is sent only if it returns
@@ -161,7 +153,7 @@
 
     private fun intervalRefresh(context: Context): Boolean {
         // A commandLevel under 2, or an external-from value of 0 or less, returns false without
-        // sending anything.
+        // sending anything. canRefresh reports the same conditions, so keep the two in step.
         if (2 > WeatherInsideCache.commandLevel) {
             WeatherLog.log("has no refresh permission ", context.packageName, "WPI")
             return false
@@ -253,27 +245,7 @@
      * @return whether a refresh request was sent
      */
     fun refreshObservation(context: Context): Boolean {
-        var target = false
-        val pkg = WeatherAppInfo.getPackageName(context)
-        try {
-            var enable = false
-            if (context.packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA) != null
-            ) {
-                enable = context.packageManager.getApplicationInfo(
-                    pkg,
-                    PackageManager.GET_META_DATA
-                ).enabled
-            }
-            if (enable) {
-                target = true
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("WPI", e.localizedMessage)
-        }
-        if (!target) {
-            return false
-        }
-        if (!WeatherApiCore.isAvailable(context)) {
+        if (!isWeatherAppReady(context)) {
             return false
         }
         var isRequested = false
@@ -293,31 +265,20 @@
     }
 
     /**
+     * whether this client may reorder the location list; changes nothing
+     * @param context application context
+     * @return false when setCurrentLocationToTop would be refused
+     */
+    fun canSetCurrentLocationToTop(context: Context): Boolean {
+        return isWeatherAppReady(context) && WeatherInsideCache.commandLevel >= 2
+    }
+
+    /**
      * set current location to top of the list
      * @param context application context
      */
     fun setCurrentLocationToTop(context: Context) {
-        var target = false
-        val pkg = WeatherAppInfo.getPackageName(context)
-        try {
-            var enable = false
-            if (context.packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA) != null
-            ) {
-                enable = context.packageManager.getApplicationInfo(
-                    pkg,
-                    PackageManager.GET_META_DATA
-                ).enabled
-            }
-            if (enable) {
-                target = true
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("WPI", e.localizedMessage)
-        }
-        if (!target) {
-            return
-        }
-        if (!WeatherApiCore.isAvailable(context)) {
+        if (!isWeatherAppReady(context)) {
             return
         }
         // Reordering needs commandLevel 2 or more, like refresh. When any of these checks fails,
@@ -339,6 +300,22 @@
 
             EventCardState.moveCurrentLocationToTop(context, weatherInfoUri, weatherSettingUri)
         }
+    }
+
+    /**
+     * Returns true when the weather app package is installed and enabled and the core is
+     * available. A NameNotFoundException is logged and gives false.
+     */
+    private fun isWeatherAppReady(context: Context): Boolean {
+        val pkg = WeatherAppInfo.getPackageName(context)
+        val enabled = try {
+            context.packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA) != null &&
+                context.packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("WPI", e.localizedMessage)
+            false
+        }
+        return enabled && WeatherApiCore.isAvailable(context)
     }
 
     /**
